The session store tells its optional backend to drop its copy of a grant only the first time a username changes. Once a key has been reported, later changes to it (a fresh grant replacing an older one, an explicit remove, an expired grant being dropped) never reach the backend again until the backend is reinstalled or a call fails. The backend's copy therefore drifts from the in-memory store. Every change should reach the backend. Changes that arrive while a call for the same key is still running may be folded into one follow-up call. A backend switch must not swallow calls meant for the new backend.

Today `scheduleRemoval` reads the volatile `backend` and then calls `pendingRemovals.add(key)`. If the add returns false, it returns without doing anything. The only thing that ever takes a key out of that set is the failure branch of the backend call. `setBackend` also empties it. So after one successful call for "bob", the set keeps "bob" for as long as the backend stays installed, and every later `putSession`, `remove` or expiry-driven drop in `getSession` for that user leaves the backend alone. The field comment and the file header both describe this as the intended rule, but it defeats the purpose the class javadoc states: the backend is told to drop its copy when an entry changes. With the present lines, only the first change counts.

Here is a concrete run with a backend installed. `putSession("bob", grantA)` stores the grant, adds "bob" to the set and calls `remove("bob")` on the backend. Later `putSession("bob", grantB)` replaces the grant, and `remove("bob")` then drops it. Neither reaches the backend, because `pendingRemovals.add("bob")` is false both times. The backend receives one call for three changes. A user named " Bob_Smith " who logs in several times in one process behaves the same way, because every variant normalizes to "bob smith".

The set does seem to have been meant as a guard against duplicate calls, judging by its name, but it never forgets a key after success. One option is to drop the guard completely and call the backend every time. That is simple, but concurrent changes to one key would then run overlapping backend calls. The existing backends probably shell out to a keychain or secret-service tool, or touch a protected file, so piling up parallel calls for the same account is wasteful. The approach I prefer keeps the guard only while a call is actually running. A change that lands during that window is not dropped. It marks the key, and the running caller makes one more call when the current one finishes.

For that I turn the per-key record into a flag map. When a caller puts TRUE and gets null back, no call is running, so that caller becomes the one doing the work. When a caller gets anything else back, a call is already running and the TRUE it just wrote is the request. The runner loops. It swaps TRUE for FALSE to claim every change recorded so far, calls the backend, and then tries `remove(key, FALSE)`. If the remove succeeds, nothing new arrived and it exits. If it fails, the value is TRUE again, so the next swap succeeds and it calls once more. Only the runner ever writes FALSE or removes the key, and everyone else only writes TRUE, so within one map the swap cannot fail unexpectedly. The `while` is effectively a do-while, and it cannot spin without a fresh change behind each pass.

The racy edges look like this. A change that arrives after the runner's successful `remove(key, FALSE)` finds no entry, gets null from `put`, and becomes the next runner. No change is lost between the two. A change that arrives between the swap and the call sets TRUE, and the runner picks it up on its next pass. A change that arrives during the call does the same. The worst case is one redundant call, never a missed one.

`setBackend` needs more care. Simply clearing a shared map is no longer safe. Suppose an old runner is still inside a call to the previous backend when the map is cleared, and a new change for the same key then makes a new runner against the new backend. The old runner's next swap could claim the new runner's TRUE, which would make the new runner's swap fail and silently skip the new backend. Reading `backend` and a map separately would also let a caller pair the old backend with the new map. So I bundle the backend and its pending map into one immutable holder behind a single volatile field. `setBackend` installs a fresh holder. A runner captures the holder once and works only on that holder's map. An old runner can only ever touch the old map and call the old backend.

Failure handling gets simpler. Today a failure removes the key from the set so that a later change retries. Under the new scheme nothing suppresses later changes, so the failure branch only logs. I move the try/catch into a small helper so the loop stays readable. The log line keeps exactly the same text and still goes through `describeFailure`, and the exception is still never rethrown to `getSession`, `putSession` or `remove`.

Several other places follow from this. The header comment states the once-per-key rule, so it has to describe the new one. The `Set` import becomes unused once the set goes away, so I drop it. The `setBackend` javadoc says the backend forgets which keys it was told about, which no longer describes anything, so it should say instead that calls already running stay with the backend they started on. The comment in `getSession` about notifying the backend when the exact grant was removed stays accurate, because that path still goes through `scheduleRemoval` unchanged.

Callers keep their signatures and results. `getSession`, `putSession` and `remove` return what they return today, and `setBackend` still accepts null to clear the backend. The one observable difference is the intended one: a backend such as the keychain or secret-service remover now receives a `remove` call for every change to a key, where before it received only the first. For the sequence above, the backend now sees "bob" three times instead of once. If a `putSession` and a `remove` for "bob" arrive while the first call is still in progress, they collapse into a single follow-up call, so the backend sees "bob" twice.

A backend whose calls always fail behaves as before. Each change logs one line naming `backendName()`. What changes is that a success no longer silences the key for later changes. With no backend installed, the holder carries null and `scheduleRemoval` returns straight away, exactly as the null check does now.

A test should install a counting backend and then run `putSession`, another `putSession` and `remove` for one username. It should assert three calls where today there is one. A second test should use a backend that blocks inside `remove` until released. During the block it should trigger two more changes for the same key, then release the backend and assert exactly one further call. A third test should call `setBackend` with a second counting backend while the first is still blocked, make one change, and assert that the second backend received it even after the first backend resumes.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one login grant per normalized username in a process-wide concurrent map, with
  * expiries in Unix seconds. getSession, putSession and remove each report the touched key to an
- * optional backend through scheduleRemoval. scheduleRemoval calls the backend once per key, until
- * setBackend resets that record or the call fails. Verified grants must expire within an hour of
+ * optional backend through scheduleRemoval, which calls the backend for every change; changes that
+ * arrive while a call for the same key is running are folded into one follow-up call, and a backend
+ * installed by setBackend gets its own record of running calls. Verified grants must expire within an hour of
  * now, while MFA-pending grants are only checked for having expired.
  */
 package com.alrevia.xyren.client.security;
@@ -12,7 +13,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,12 +23,13 @@
     public static final long MAX_SHIFT_SECONDS = 3_600L;
 
     private static final Map<String, ShiftSession> sessions = new ConcurrentHashMap<>();
-    private static volatile SessionBackend backend;
     /**
-     * Keys the current backend has already been asked to remove; scheduleRemoval skips a key found
-     * here, so later changes to it send no further call.
+     * The installed backend together with the keys whose removal it is currently running. A key
+     * maps to TRUE while a change still waits for a call and to FALSE while the call in progress
+     * already covers every change so far; setBackend installs a fresh state, so calls still running
+     * for an earlier backend never claim changes meant for the new one.
      */
-    private static final Set<String> pendingRemovals = ConcurrentHashMap.newKeySet();
+    private static volatile BackendState backendState = new BackendState(null);
 
     public enum Kind { MFA_PENDING, VERIFIED }
 
@@ -69,13 +70,21 @@
         String backendName();
     }
 
+    private static final class BackendState {
+        final SessionBackend backend;
+        final Map<String, Boolean> pendingRemovals = new ConcurrentHashMap<>();
+
+        BackendState(SessionBackend backend) {
+            this.backend = backend;
+        }
+    }
+
     private ShiftSessionStore() {
     }
 
-    /** Installs or clears the backend and forgets which keys it has already been told about. */
+    /** Installs or clears the backend; calls still running for an earlier backend stay with it. */
     public static synchronized void setBackend(SessionBackend configuredBackend) {
-        backend = configuredBackend;
-        pendingRemovals.clear();
+        backendState = new BackendState(configuredBackend);
     }
 
     /** Returns the grant for a username, dropping it if expired or out of range. */
@@ -120,15 +129,27 @@
     }
 
     private static void scheduleRemoval(String key) {
-        SessionBackend configured = backend;
-        // Returns early when there is no backend or the key was already reported.
-        if (configured == null || !pendingRemovals.add(key)) return;
+        BackendState state = backendState;
+        SessionBackend configured = state.backend;
+        // Returns early when there is no backend.
+        if (configured == null) return;
+        Map<String, Boolean> pending = state.pendingRemovals;
+        // Marks the key as changed; when a call for it is already running, that caller sees the
+        // mark and calls the backend once more, so this change is not lost.
+        if (pending.put(key, Boolean.TRUE) != null) return;
+        // Each pass claims every change recorded so far and ends once none arrived during the call.
+        while (pending.replace(key, Boolean.TRUE, Boolean.FALSE)) {
+            requestRemoval(configured, key);
+            if (pending.remove(key, Boolean.FALSE)) return;
+        }
+    }
+
+    private static void requestRemoval(SessionBackend configured, String key) {
         try {
             configured.remove(key);
         } catch (Exception e) {
-            // Forgetting the key after a failure lets the next change to it try the backend again;
-            // the failure is only logged, never thrown.
-            pendingRemovals.remove(key);
+            // The failure is only logged, never thrown; the next change to the key calls the
+            // backend again.
             System.err.println("[ShiftSessionStore] " + configured.backendName()
                     + " remove unavailable: " + describeFailure(e));
         }
